A transition command carries its persistence rules only as comments. Both key parts have to be set by hand before persisting, and the command text has to fit a column of 2048 characters. Nothing enforces either rule. A command with a missing key part or an over-long text is only caught when Hibernate or the database rejects it, with a generic message that does not say which command is at fault. Depending on the database, an over-long text may even be cut short without any error.

I want the entity to reject these cases itself, on both save and update, with a clear message that names the command. Code that builds commands should also be able to check in advance whether a text will fit.

The entity keys a command by two ids, `transitionStepId` and `commandId`, and neither has a generator. The comment above them says both must be set before persisting, but only the comment says so. The command text is declared with `@Column(length = 2048)`. Nothing on the Java side checks that the text stays within that bound. Both rules are real invariants of this class: the composite key defines identity, and `equals` already treats a command with a null key part as equal to nothing but itself. Yet a violation only comes to light when the persistence provider or the database reacts.

For a missing key part, Hibernate refuses an entity with a null assigned identifier. Its message talks about identifiers in general and does not mention the step or command. For an over-long text the outcome depends on the database. Some reject the insert at flush time, possibly long after the `save` call. Others may silently truncate the value, which would corrupt the stored command without anyone noticing. Either way the error is reported far from where the command was built.

The fix belongs on the entity itself. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs at the point of `persist` or merge, and again when a dirty instance is flushed. Every write path goes through one check, whether a repository call, a cascade from the owning step, or a plain field change on a managed instance. Validating in services would need to be repeated in each caller and could be skipped by cascades. A Bean Validation annotation would bring in a dependency the file does not use today. The callback needs only two more `javax.persistence` imports beside those already present.

The 2048 limit now appears in two roles: as the column length and as the bound of the check. Writing the literal twice would let them drift apart. So I introduce a public constant, `MAX_COMMAND_LENGTH`, and use it both in `@Column` and in the check. That keeps the schema exactly as it is today. Callers also get a name to refer to when they size or split command text. Lombok's class-level `@Getter`, `@Setter`, `@Builder`, `@AllArgsConstructor` and `@ToString` all ignore static fields. The builder, the constructors and `toString` therefore keep their current shape.

The task also asks that code building commands can check a text in advance. A public static `fitsCommandColumn(String)` does this, and the callback itself uses it, so the rule lives in one place. A null text counts as fitting, because the column does not declare `nullable = false` and therefore accepts nulls today. Requiring a non-null command would be a new rule that nothing in the class asks for, so I leave it out. I also leave `transitionId` unchecked. It is the writable column behind the read-only `transition` association, but nothing marks it as mandatory.

The callback method is package-private, which JPA allows, and it returns void and takes no arguments, as JPA requires for entity callbacks. Its name does not look like a getter, so nothing treats it as a property. It throws `IllegalStateException` because the problem is the entity's state at write time, not a bad argument. The first message gives both key values, so the reader sees which part was null. The second gives the key, the actual length and the limit. Hibernate probably invokes the pre-create callback before it looks at the assigned identifier. The clearer message should therefore replace the generic one instead of arriving after it, which a test should confirm against the Hibernate version in use.

An example: a command with `transitionStepId` 7, `commandId` 3 and a text of 2100 characters. Today `persist` accepts it, and the insert at flush either fails with a database-specific error or stores a shortened text. With the callback, `persist` throws at once with "Command text of TransitionCommand (transitionStepId=7, commandId=3) has 2100 characters, more than the 2048 the column holds". Another example: `transitionStepId` 7 and a null `commandId`. Today Hibernate rejects this with a general identifier complaint. Afterwards the message reads "TransitionCommand needs both transitionStepId and commandId before it is written, got transitionStepId=7, commandId=null". A text of exactly 2048 characters still passes, because the comparison is `<=`.

There are a few edge cases. Length is measured with `String.length()`, which counts UTF-16 code units. On a database that sizes the column in bytes, multibyte text could probably still exceed the column even when the check passes. The check keeps the declared limit as it reads and does not try to guess the database's storage rules. The update check also fires on cascaded updates from the owning step. That is intended: a managed command whose text is later stretched past the limit must not be flushed. The cascades to `lastTransitionCommandExecution` and `commandExecutions` are untouched. Entities that already meet the rules behave exactly as before, so callers that build valid commands notice nothing.

The comments need to follow. The comment on the key parts should say that persisting without them now fails, and the header should mention that the entity checks its key and text length before every write. The `hashCode` comment about setting the key before adding to hash collections stays true as written.

A test should pin down several cases. `fitsCommandColumn` should hold for null, for an empty string and for exactly 2048 characters, and fail for 2049. Calling the callback directly on an instance with either key part null should throw with both values in the message. An over-long text should throw with the length and the limit in the message. An integration test should show that saving such a command raises the exception, and that a valid command still saves together with its cascaded execution records.

@@ -2,7 +2,8 @@
  * Stores one command text for a transition step under a composite key of step id and command id.
  * References to the step and to the transition are lazy and read-only; they are written only
  * through the scalar id columns. The entity owns its latest execution record and its execution
- * history, and all entity operations cascade to both.
+ * history, and all entity operations cascade to both. Before every insert or update the entity
+ * checks that both key parts are set and that the command text fits its column.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,7 +43,13 @@
 public class TransitionCommand {
 
     /**
-     * Neither key part is generated, so both must be set before persisting.
+     * Largest command text, in characters, that the command column holds.
+     */
+    public static final int MAX_COMMAND_LENGTH = 2048;
+
+    /**
+     * Neither key part is generated, so both must be set before persisting; writing a command
+     * with either part missing fails with an IllegalStateException.
      */
     @Id
     private Long transitionStepId;
@@ -51,7 +60,7 @@
      * This is the writable column; the transition field below only reads it.
      */
     private Long transitionId;
-    @Column(length = 2048)
+    @Column(length = MAX_COMMAND_LENGTH)
     private String command;
 
     @ToString.Exclude
@@ -75,6 +84,32 @@
     @OneToMany(mappedBy = "transitionCommand", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<TransitionCommandExecution> commandExecutions;
 
+    /**
+     * Tells whether the given command text fits the command column. A missing text fits, since
+     * the column accepts nulls.
+     */
+    public static boolean fitsCommandColumn(String command) {
+        return command == null || command.length() <= MAX_COMMAND_LENGTH;
+    }
+
+    /**
+     * Checks, before every insert or update, the invariants the database would otherwise report
+     * late or not at all: both key parts are set and the command text fits its column.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeWrite() {
+        if (transitionStepId == null || commandId == null) {
+            throw new IllegalStateException("TransitionCommand needs both transitionStepId and commandId before it is written, got transitionStepId="
+                    + transitionStepId + ", commandId=" + commandId);
+        }
+        if (!fitsCommandColumn(command)) {
+            throw new IllegalStateException("Command text of TransitionCommand (transitionStepId=" + transitionStepId
+                    + ", commandId=" + commandId + ") has " + command.length()
+                    + " characters, more than the " + MAX_COMMAND_LENGTH + " the column holds");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
